The save popup that appears after a successful save always closes itself after a fixed two seconds. Some screens need it to stay up longer, and some want it to stay until the user or the app dismisses it. Callers should be able to choose how long the popup stays. A duration of zero or less should keep it open until it is dismissed. Without a choice, the current two-second behaviour stays.

Today `showSaveProgress` shows `saveProgressDialog` anchored to the save button. It then posts `SaveDelayTask` to the main looper with a literal `2000L`. When that task runs, `dismissIfNotCancelled` closes the popup unless `dismissedByUser` is set. The only way to change how long the popup stays is to edit that literal. The class header also states the 2000 ms as a fixed fact. There is no path for "keep it open until someone dismisses it", because a timer is always posted.

I want a per-instance duration field, initialised from a named default of 2000 ms, and a public setter that callers can use before or after `bind`. `showSaveProgress` will post the delayed task with that duration only when it is greater than zero. When it is zero or less, no timer is posted and the popup stays until `dismissEvent` fires. That event is the existing early-close path through `onDismissRequested(false)`. I considered passing the duration into `bind`, but that would change a signature the presenter already calls. A separate setter leaves every existing call untouched. Letting a non-positive value mean "no auto-dismiss" also avoids handing `postDelayed` a negative delay, which would make the popup close almost at once.

Some cases need care. The setter only affects popups shown after it is called. A delayed task already posted keeps its original delay, and I will say so in a comment. With the duration at zero, `dismissedByUser` no longer matters for the timer, because no timer exists. That flag is still reset on each SAVED transition, so switching back to a positive duration behaves as before. The share-list check at the top of `showSaveProgress` stays first, so no popup and no timer happen while the share list is visible. The header comment must change, because "shows the popup for 2000 ms" would become only the default. The comment next to `postDelayed` that names 2000 ms must also be reworded.

Here are two examples. With no setter call, the field holds 2000, so `postDelayed` receives 2000. That matches the present `2000L`, which matters because the presenter never sets a duration. After `setSavePopupDuration(0)`, the present code has no equivalent and would still close the popup at 2000 ms. The new code posts nothing. The popup stays until `onDismissRequested(false)` fires `dismissEvent`, which reaches `dismissSaveProgress` through the observer that `bind` registers.

A test should check three things. The default posts a 2000 ms dismissal. A positive custom value is passed through unchanged. Zero and negative values post no delayed task, so the popup is only closed by the dismiss event.

@@ -4,7 +4,8 @@
  * otherwise NOT_SAVED_YET, and the value is written only when it changes. Changing tone, look,
  * filter values or intensity clears saved, fires resetEvent and recomputes the state. After bind,
  * each state change is posted to redraw the button; reaching SAVED fires savedEvent, which shows
- * the popup for 2000 ms, and dismissEvent closes it early.
+ * the popup for 2000 ms by default (adjustable, or kept open when the duration is zero or less),
+ * and dismissEvent closes it early.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      * delayed task leaves the popup alone.
      */
     private boolean dismissedByUser = false;
+    private static final long DEFAULT_POPUP_DURATION_MS = 2000L;
+    /**
+     * How long the save popup stays up before the delayed task dismisses it. Zero or less keeps
+     * it open until dismissEvent closes it.
+     */
+    private long popupDurationMs = DEFAULT_POPUP_DURATION_MS;
     private LookInfo currentLook = LookManager.NATURAL_LOOK;
     /**
      * Snapshot of the filter values last seen by setFilterValues, used to detect whether anything
@@ -276,9 +283,19 @@
         if (saveProgressDialog != null)
         {
             saveProgressDialog.show(activity, saveButton);
-            // After 2000 ms, SaveDelayTask calls dismissIfNotCancelled on the main looper.
-            new Handler(Looper.getMainLooper()).postDelayed(SaveDelayTask.create(this), 2000L);
-        }
+            if (popupDurationMs > 0)
+            {
+                // After popupDurationMs, SaveDelayTask calls dismissIfNotCancelled on the main
+                // looper.
+                new Handler(Looper.getMainLooper()).postDelayed(SaveDelayTask.create(this), popupDurationMs);
+            }
+        }
+    }
+
+    public void setSavePopupDuration(long durationMs)
+    {
+        // Applies to the next popup shown; a dismissal already posted keeps its original delay.
+        popupDurationMs = durationMs;
     }
 
     void dismissIfNotCancelled()
